The code that requests the customer id in the credit card presenter is harder to follow than its job warrants. One method sets up the call, registers the subscription for clean-up and handles both outcomes. The registration sits in a callback of its own, although the subscribing call already returns something that is then thrown away. Please simplify this so that starting the request, tracking the subscription and reacting to the result can each be read at a glance. The screen must behave as it does now for success, ordinary errors and non-recoverable session errors.

getStripeCustomerId does three jobs in one statement. It builds the request with its schedulers, it makes sure the subscription reaches addDisposable, and it defines what happens on success and on failure. The last two live in an anonymous SingleObserver nested in the call chain, so the four lines that describe the request are followed by a much longer body. The view calls that matter to the screen sit two levels deeper than they need to.

The registration is the odd part. onSubscribe is overridden only to forward its argument to addDisposable, while the chain ends in subscribeWith, whose whole point is to hand back the observer it was given. That return value is ignored here. The code therefore picks the operator meant for one way of tracking a subscription and then tracks it another way. RxJava already has a class for the first way: DisposableSingleObserver is both an observer and a Disposable, and it takes care of onSubscribe itself. With it, the result of subscribeWith can go straight to addDisposable and the forwarding callback has no reason to exist.

I also want to move the two remaining callbacks into a small private inner class, CustomerIdObserver. Wrapping the chain in addDisposable while keeping the anonymous body would work, but the closing parenthesis of the registration would then sit a screenful away from its opening. With a named class the method reads as show loading, build the request, subscribe and register. The class has to be a non-static inner class, because it uses view and handleNonRecoverableSessionError from the presenter. It reads view at the time of the callback, just as the anonymous version does.

There are other routes. Passing two lambdas to subscribe would be shorter still, but nothing in these lines uses lambdas, and I would have to check the build's language level first. Pulling view.displayLoading(false) into a shared step such as a doFinally would be wrong: when handleNonRecoverableSessionError returns true, onError returns early and deliberately leaves the loading state alone. A one-line helper for that call would only rename it, so the two calls stay in the callbacks where they are, along with the comment explaining the early return.

Take a request that succeeds. Under the present code the view gets displayLoading(true), then displayLoading(false), and nothing else, since the response itself is not used. With the new class the same two calls arrive in the same order. Now take a failure for which handleNonRecoverableSessionError returns false: the view gets displayLoading(true), displayLoading(false) and then onError with the value from ApiUtils.getErrorFromThrowable, both before and after. If that check returns true, displayLoading(true) remains the only call made by this code.

One thing does shift: the moment of registration. Today addDisposable runs inside onSubscribe, while the subscription is being set up; afterwards it runs once subscribeWith has returned. The activity calls getStripeCustomerId on its presenter, probably on the main thread, and results are posted to that same thread through observeOn, so a callback should not run before registration finishes. Even if a test replaces the schedulers with immediate ones, the worst case is that an observer whose work is already finished gets registered, which is harmless. A DisposableSingleObserver may be subscribed only once, so each call has to create a fresh one, and the chain does exactly that.

Little else has to follow. The public method keeps its name and signature, so the activity is unaffected. The imports of SingleObserver and Disposable are no longer needed and give way to DisposableSingleObserver. addDisposable already accepts a Disposable, and the new observer is one, so the base class should not need touching.

A test should pin down the three outcomes above with a mocked view and repository, checking both the calls and their order, and in particular that displayLoading(false) is absent after a non-recoverable session error. A further case is worth having because registration is the part that moves: with a request that never completes, detaching the presenter should dispose the subscription. That relies on the base class disposing what addDisposable collects, which is probably so but should be confirmed when the test is written.

@@ -5,9 +5,8 @@
  */
 package uk.brinerix.template.mvp.creditCard;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import uk.brinerix.template.api.utils.ApiUtils;
@@ -31,29 +30,10 @@
         view.displayLoading(true);
         // The platform argument is the fixed string android; the tokens and the language come from
         // BasePresenter.
-        repository.getStripeCustomerId(getAuthToken(), getAppLanguage(), getAccountToken(), "android")
+        addDisposable(repository.getStripeCustomerId(getAuthToken(), getAppLanguage(), getAccountToken(), "android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new SingleObserver<StripeCustomerIdResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(StripeCustomerIdResponse stripeCustomerIdResponse) {
-                    view.displayLoading(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // When handleNonRecoverableSessionError returns true, the method returns
-                    // early, so neither displayLoading(false) nor onError is called here.
-                    if (handleNonRecoverableSessionError(e)) return;
-                    view.displayLoading(false);
-                    view.onError(ApiUtils.getErrorFromThrowable(e));
-                }
-            });
+            .subscribeWith(new CustomerIdObserver()));
     }
 
     @Override
@@ -64,4 +44,22 @@
         view.displayLoading(false);
         view = null;
     }
+
+    // Reports the outcome of the customer id request to the view. An instance can be subscribed
+    // only once, so every request needs a new one.
+    private class CustomerIdObserver extends DisposableSingleObserver<StripeCustomerIdResponse> {
+        @Override
+        public void onSuccess(StripeCustomerIdResponse stripeCustomerIdResponse) {
+            view.displayLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When handleNonRecoverableSessionError returns true, the method returns
+            // early, so neither displayLoading(false) nor onError is called here.
+            if (handleNonRecoverableSessionError(e)) return;
+            view.displayLoading(false);
+            view.onError(ApiUtils.getErrorFromThrowable(e));
+        }
+    }
 }
